The culling compat is all-or-nothing today. If any of the refresh-related members of the culling mod can't be found, such as the cull task, its request flag or the Cullable setters, the helper stays off entirely. The mod then keeps culling entities while the gunship view is open, even though its enabled flag was found. One failed refresh during a restore also switches the helper off for the rest of the session, so later views no longer suspend culling. Suspending and restoring the enabled flag should keep working whenever that flag is reachable. Only the optional refresh should be dropped when it fails.

The helper does two separate jobs. The core job is saving the culling mod's static `enabled` flag, writing false while the view is active, and writing the saved value back afterwards. The secondary job runs on restore: it clears the culled and out-of-camera marks on every Cullable entity and sets `requestCull` on the mod's cull task, so the first frames after the view don't show stale culling. Right now both jobs share one `available` flag, and that flag is all-or-nothing.

In `resolveReflection` a single try block looks up `enabled`, `instance`, `cullTask`, `requestCull`, the Cullable class and its two setters. `available = true` comes only after all seven lookups succeed. If any refresh-only member is missing, for example a build of the mod whose cull task type has no public `requestCull`, `getField` throws NoSuchFieldException. The catch sets `available = false`, and `suspendCulling` returns at once on every call after that. The mod stays enabled during the view and hides entities based on the normal player camera, which is the exact problem this class exists to prevent. The lookup the core job needs did succeed, and its result is thrown away.

`restoreCulling` has the same coupling. One try wraps the flag write-back, `markEntitiesCulled` and `forceCullRequest`. If `forceCullRequest` throws, for instance an IllegalAccessException on the task field, the flag was already restored, but the catch still sets `available = false`. The next time the camera controller calls `suspendCulling` it does nothing. A failure in the cosmetic refresh has silently disabled the core feature for the whole session.

I will split the state. `available` stays as the flag for the core job and means the `enabled` field is usable. A new private `refreshAvailable` covers the lookups and calls that the refresh needs. `resolveReflection` first resolves the mod class and `enabled` in their own try. On failure it sets `available = false` and returns, which keeps today's behaviour when the mod is absent. On success it sets `available = true` and logs the existing message unchanged. A second try then resolves `instance`, `cullTask`, `requestCull` and the Cullable members. Success sets `refreshAvailable` to true and failure sets it to false, and `available` is left alone either way. The `cullingMod` local moves outside the first try so the second block can use it. The first catch returns, so the local is definitely assigned afterwards.

In `restoreCulling` the write-back of the flag gets its own try. A failure there still sets `available = false` and returns. If `enabled` can't be written, the helper can't do its core job, and the class's policy of giving up for the session still fits that case. After that, the refresh runs only when `refreshAvailable` is true, inside its own try, and a failure there clears only `refreshAvailable`. `markEntitiesCulled` depends on `cullableClass` and the setter methods, and `forceCullRequest` depends on the three task fields. Both now run only when the second lookup block succeeded, so neither can reach a null field. Per-entity failures inside `markEntitiesCulled` are still swallowed there, as before.

I considered keeping one try in restore and putting `available = false` only on certain exception types. That ties the decision to whichever exception the reflection happens to throw, and it still lets a missing refresh member block the suspend path at resolve time. I also considered retrying the lookups on a later call. The existing comment says a failed attempt is never retried, and these classes don't change during a session, so retrying would only repeat the same failure. Two flags match the two jobs and leave the one-shot resolution as it is.

Several things stay the same. `suspendCulling` still checks only `available`, still saves the flag only on the first call and still leaves `enabledOverridden` as the guard. The public method names and signatures are unchanged, so the camera controller's calls to `suspendCulling` and `restoreCulling` keep working. The refresh still runs even when nothing was overridden, as the existing comment in restore states. I am moving that comment next to the refresh block rather than dropping it. The header comment says any failure switches the whole helper off, which stops being true, so I am rewording it. The comment above `reflectionResolved = true` also needs to say that only a failure on the core lookup makes every public call return at once.

Take a mod build where `requestCull` doesn't exist. Today resolution leaves `available` false, suspend returns, `enabled` stays true for the whole view, and restore does nothing. With the new lines `available` is true and `refreshAvailable` is false. Suspend saves true and writes false. Restore writes true back, clears `enabledOverridden`, and returns before the refresh. Now take a setup where everything resolves but `requestCullField.setBoolean` throws on the first restore. Today the flag is restored and then `available` becomes false, so the second view runs with culling on. With the new lines the flag is restored, `refreshAvailable` becomes false, and the second view suspends and restores the flag normally without the refresh.

A test should cover three cases with a fake culling class on the classpath. If `enabled` is present but `requestCull` is missing, a suspend/restore pair must flip the flag and then return it to its saved value. If the refresh throws once, a later suspend must still write false. If `enabled` itself is missing, both calls must stay no-ops. That last case is today's behaviour when the mod isn't installed.

One edge case remains. If the write-back in restore throws, `enabledOverridden` stays true and the mod keeps its flag at false. That is no worse than today, and there isn't a safe alternative, because the same field has just proved unwritable.

@@ -2,8 +2,9 @@
  * Pauses an optional entity culling mod through reflection while the view is in use, then undoes
  * it. suspendCulling saves and clears the mod's static enabled flag. restoreCulling writes the
  * saved value back, clears the culled and out-of-camera marks on every Cullable entity in the
- * level, and asks the mod's cull task for a fresh pass. Lookups run once, and any failure switches
- * the whole helper off for the session.
+ * level, and asks the mod's cull task for a fresh pass. Lookups run once. A failure around the
+ * enabled flag switches the whole helper off for the session; a failure in the refresh step only
+ * switches the refresh off, so the flag keeps being suspended and restored.
  */
 package com.elmenix.ac130.core;
 
@@ -22,6 +23,7 @@
 
     private static boolean reflectionResolved = false;
     private static boolean available = false;
+    private static boolean refreshAvailable = false;
     private static Field enabledField;
     private static Field instanceField;
     private static Field cullTaskField;
@@ -40,24 +42,33 @@
         if (reflectionResolved) {
             return;
         }
-        // Set before the lookups so a failed attempt is never retried; available then stays false
-        // and every public call returns at once.
+        // Set before the lookups so a failed attempt is never retried. If the enabled flag can't be
+        // found, available stays false and every public call returns at once.
         reflectionResolved = true;
+        Class<?> cullingMod;
         try {
-            Class<?> cullingMod = Class.forName(CULLING_MOD_CLASS_NAME);
+            cullingMod = Class.forName(CULLING_MOD_CLASS_NAME);
             enabledField = cullingMod.getField("enabled");
+            available = true;
+            AC130Mod.LOGGER.info(
+                "[AC130] \u68c0\u6d4b\u5230 EntityCulling \u2014\u2014 \u70ae\u8247\u89c6\u89d2\u671f\u95f4\u4f1a\u628a\u5b83\u6309\u505c\u3002"
+            );
+        } catch (Throwable ignored) {
+            available = false;
+            return;
+        }
+        // The refresh pieces are optional; missing ones only turn the refresh off and leave the
+        // enabled flag handling in place.
+        try {
             instanceField = cullingMod.getField("instance");
             cullTaskField = cullingMod.getField("cullTask");
             requestCullField = cullTaskField.getType().getField("requestCull");
             cullableClass = Class.forName(CULLABLE_CLASS_NAME);
             setCulledMethod = cullableClass.getMethod("setCulled", boolean.class);
             setOutOfCameraMethod = cullableClass.getMethod("setOutOfCamera", boolean.class);
-            available = true;
-            AC130Mod.LOGGER.info(
-                "[AC130] \u68c0\u6d4b\u5230 EntityCulling \u2014\u2014 \u70ae\u8247\u89c6\u89d2\u671f\u95f4\u4f1a\u628a\u5b83\u6309\u505c\u3002"
-            );
+            refreshAvailable = true;
         } catch (Throwable ignored) {
-            available = false;
+            refreshAvailable = false;
         }
     }
 
@@ -85,17 +96,26 @@
         if (!available) {
             return;
         }
-        try {
-            if (enabledOverridden) {
+        if (enabledOverridden) {
+            try {
                 enabledField.setBoolean(null, savedEnabled);
                 enabledOverridden = false;
+            } catch (Throwable ignored) {
+                available = false;
+                return;
             }
+        }
+        if (!refreshAvailable) {
+            return;
+        }
+        try {
             // This runs even when nothing was overridden; clearing the marks lets every cullable
-            // entity render until the requested pass recalculates which ones are hidden.
+            // entity render until the requested pass recalculates which ones are hidden. A failure
+            // here only turns the refresh off, so later views still suspend the enabled flag.
             markEntitiesCulled();
             forceCullRequest();
         } catch (Throwable ignored) {
-            available = false;
+            refreshAvailable = false;
         }
     }
 
